On the rewrite ("wyc") result page, the originality figure and the comparison view are worked out once, when the page opens. After that they never change, so once the user edits the text they describe a text that no longer exists. They also disagree with each other. The figure throws away every result character that appears anywhere in the source. The comparison colors only the first occurrence of each source character. Both should follow the edits, shortly after typing pauses. They should also rest on one order-aware character match, so that the figure and the colored characters always agree.

Today the "wyc" branch of initView calls calculateOriginality(resultText) and highlightDiff(resultText) once, and nothing calls them again. The TextWatcher attached to mResultTv only clears isSaved in onTextChanged, and afterTextChanged is empty. Once the user starts rewriting the generated text, which is the point of making the field an EditText, the percentage in mOriginalityTv and the colored text in mCompareTv keep describing the original AI output. A user who tidies the text and then saves or sends it to dubbing sees a figure that has nothing to do with what they are sending.

The two computations also follow different rules. calculateOriginality walks sourceText and calls String.replace for each character, so every occurrence of any source character anywhere in the result is removed. highlightDiff instead uses indexOf, so each source character colors only the first position where it appears in the result. For result "abcab" and source "ax", the figure counts "bcb" as new, 3 of 5, and reports 60. The view colors only position 0. Neither matches the idea of "characters carried over from the source". The replace approach also ignores order entirely. For source "ba" and result "ab", both characters are stripped, giving 0, which the under-50 rule lifts to 15, so the page probably shows "15.00%". Meanwhile the view colors both characters, although a reader would say at most one of them survives in sequence.

I want a single matching step that both outputs read from. It should return a boolean per result position saying whether that character is carried over. The natural order-aware notion is the longest common subsequence of result and sourceText. A result character counts as copied when it belongs to one such subsequence. Each source character can then account for at most one result character, and a reordering costs originality as it should. The originality figure becomes "positions not marked, divided by length", and the comparison colors exactly the marked positions. By construction they cannot disagree again.

I considered smaller fixes that the current code suggests. One is to make highlightDiff loop over all occurrences so it matches the replace-based count. That would make the two agree, but it keeps the order-blind, multiplicity-blind counting, where a single "a" in the source wipes out every "a" in the result. Another is a greedy left-to-right scan that pairs each result character with the next unused source character. That is cheap, but it gives poor answers as soon as the rewrite reorders phrases, because an early match can consume source positions that a better alignment would use later. LCS is the standard answer here, and the texts on this page are short enough for it.

Memory is the real constraint. A full integer table of size (n+1)×(m+1) for a few thousand characters on each side runs to tens of megabytes. I avoid that by keeping only two integer rows for the lengths, filled from the end of both strings towards the start. Alongside them I keep one flat byte array of n×m direction codes: 1 for "take both as a match", 2 for "skip the result character", 3 for "skip the source character". A flat array matters. A byte[n][m] with a very long result and a one-character source would allocate millions of small row objects. Walking the directions from (0,0) forward then marks the matched result positions.

Even a byte table needs a ceiling. When n×m exceeds MAX_LCS_CELLS, which I set to four million, so the table stays around four megabytes, matchSource falls back to marking every result character that occurs anywhere in sourceText. That is the same counting rule calculateOriginality uses today, so very large texts get exactly the current figure. Their highlighting now colors all those positions rather than only first occurrences, so the two still agree.

For the live refresh I use a Handler on the main looper and one reusable Runnable. afterTextChanged removes any pending run and posts a new one with COMPARE_DELAY_MS, set to 500 ms. The comparison therefore runs once the user pauses instead of on every keystroke. The work stays on the main thread. With the cell cap, the worst case is a few million simple iterations, done once per pause, which seems acceptable and avoids handing results back from a worker. The watcher only posts when isWyc is set. That new flag is set in the "wyc"/"wycRecord" branch, so "create" pages, whose rows are hidden, never pay for it. The watcher is still attached after the initial setText, so filling the field neither clears isSaved nor schedules a refresh. I update the comment there to say both.

The pending Runnable must not fire after the page is gone. It reads mResultTv and writes the two TextViews. I override onDestroy to remove the callback before calling super.onDestroy(). That is the only lifecycle hook involved, and onViewClicked does not need to flush anything. Saving and sending use mResultTv's text directly and never read the comparison.

Empty text needs care. Today calculateOriginality shows the toast "系统繁忙!!" and returns "0%" for an empty result. On first load that signals a failed generation, and I keep it. During editing, clearing the field is normal and should not toast every time the user pauses. So a small refreshComparison(result, warnIfEmpty) handles both cases. For empty text it sets "0%" and clears mCompareTv, and it toasts only when warnIfEmpty is true. initView passes true and the debounced task passes false. For non-empty text it computes the matches once and hands the same array to calculateOriginality and highlightDiff, so the LCS runs once per refresh rather than twice.

calculateOriginality keeps the same output shape. It counts unmarked positions and calls DecimalUtil.ratio with the same scale of 4. It keeps the under-50 lift of 15 and the "#.00" format with a percent sign, since those are deliberate presentation choices. Its doc example changes to match the new counting. highlightDiff keeps the "#333333" color, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the LinkMovementMethod line, but it now joins consecutive marked positions into one span rather than creating one span per character.

Worked through, result "abcab" against source "ax" gives an LCS of length 1 at result position 0. Four of five characters are new, so the ratio is probably 0.8 and the page shows "80.00%", with only the first "a" colored. Today the same text shows 60 while coloring the same single character. For source "ba" and result "ab", the backtrack at (0,0) sees 'a'≠'b'. Both options have length 1, and the tie goes to skipping the result character. 'b' then matches 'b', so only position 1 is marked. One of two is new, giving 50, which is not below 50, so no lift applies and the page shows "50.00%" instead of "15.00%".

The other edge cases are simple. An empty sourceText returns an all-false array, so originality is 100 and nothing is colored, which is what the replace loop also gives today. Characters are compared as char units, like the substring(i, i + 1) calls they replace, so surrogate pairs behave as before. The top-of-file description needs updating to mention the live refresh. The initView comment about the "wyc" rows needs to say they now follow edits.

A test should pin down matchSource on the two examples above. It should check that repeated source characters consume one result character each: source "aa" against result "aaa" marks exactly two. It should check that the fallback path over the cell cap marks every occurrence. For refreshComparison, it should confirm that an empty string with warnIfEmpty false leaves "0%" and an empty comparison without a toast. Finally, an edit followed by the delay should update mOriginalityTv while isSaved stays false.

@@ -2,7 +2,8 @@
  * Shows an AI-generated text in an editable field and lets the user save it, copy it, send it to
  * dubbing or send it back for another pass. The launcher passes the source text, the result and an
  * action type. initView reads them and, for the "wyc" types, computes an originality figure and
- * colors the source's characters in a comparison view. The isSaved flag ties the handlers
+ * colors the result's characters carried over from the source in a comparison view, refreshing
+ * both shortly after each edit of the text. The isSaved flag ties the handlers
  * together: record types start saved, any edit clears it, and closing the save dialog sets it. The
  * back and save handlers check it to skip the prompt or the dialog.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -77,6 +80,27 @@
      * dialog closes, and it is cleared by any edit.
      */
     boolean isSaved =false;
+    /**
+     * True for the "wyc" types, whose originality figure and comparison follow the edited text.
+     */
+    boolean isWyc = false;
+    /**
+     * Wait after the last edit before the comparison is worked out again, so typing does not rerun
+     * it on every key.
+     */
+    private static final long COMPARE_DELAY_MS = 500;
+    /**
+     * Largest result length times source length matched by longest common subsequence. Larger
+     * pairs fall back to marking every result character found anywhere in the source.
+     */
+    private static final int MAX_LCS_CELLS = 4000000;
+    private final Handler compareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable compareTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshComparison(mResultTv.getText().toString(), false);
+        }
+    };
 
     /**
      * Checks for empty text and then for the storage permission before building the record. Either
@@ -137,25 +161,98 @@
     }
 
     /**
-     * Strips from result every character that occurs anywhere in sourceText, then relates the
-     * remaining length to the original length. For result "abcab" and source "ax", every 'a' goes,
-     * leaving "bcb", which is 3 of 5 characters. A percentage under 50 is raised by 15, so 40
-     * becomes 55, and the figure is formatted with "#.00" plus a percent sign. An empty result
-     * shows a toast and returns "0%".
-     */
-    private String calculateOriginality(String result) {
-        if (StringUtil.isEmpty(result)){
-            ToastUtil.show(this,"系统繁忙!!");
-            return "0%";
-        }
+     * Works out the originality figure and the comparison for result from one shared match. An
+     * empty result shows "0%" and clears the comparison; the toast appears only when warnIfEmpty
+     * is set, so clearing the field while editing stays quiet.
+     */
+    private void refreshComparison(String result, boolean warnIfEmpty) {
+        if (StringUtil.isEmpty(result)) {
+            if (warnIfEmpty) {
+                ToastUtil.show(this,"系统繁忙!!");
+            }
+            mOriginalityTv.setText("0%");
+            mCompareTv.setText("");
+            return;
+        }
+        boolean[] matched = matchSource(result);
+        mOriginalityTv.setText(calculateOriginality(result, matched));
+        highlightDiff(result, matched);
+    }
+
+    /**
+     * Marks which characters of result are carried over from sourceText. A position is marked
+     * when it belongs to a longest common subsequence of the two texts, so each source character
+     * accounts for at most one result character and order matters. When the table would exceed
+     * MAX_LCS_CELLS, every result character that occurs anywhere in sourceText is marked instead.
+     */
+    private boolean[] matchSource(String result) {
+        int n = result.length();
+        int m = sourceText.length();
+        boolean[] matched = new boolean[n];
+        if (n == 0 || m == 0) {
+            return matched;
+        }
+        if ((long) n * m > MAX_LCS_CELLS) {
+            for (int i = 0; i < n; i++) {
+                matched[i] = sourceText.indexOf(result.charAt(i)) >= 0;
+            }
+            return matched;
+        }
+        // dir[i * m + j] records the step for result from i and source from j: 1 takes both
+        // characters as a match, 2 skips the result character, 3 skips the source character.
+        byte[] dir = new byte[n * m];
+        int[] next = new int[m + 1];
+        int[] cur = new int[m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            cur[m] = 0;
+            for (int j = m - 1; j >= 0; j--) {
+                if (result.charAt(i) == sourceText.charAt(j)) {
+                    cur[j] = next[j + 1] + 1;
+                    dir[i * m + j] = 1;
+                } else if (next[j] >= cur[j + 1]) {
+                    cur[j] = next[j];
+                    dir[i * m + j] = 2;
+                } else {
+                    cur[j] = cur[j + 1];
+                    dir[i * m + j] = 3;
+                }
+            }
+            int[] tmp = next;
+            next = cur;
+            cur = tmp;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < n && j < m) {
+            byte step = dir[i * m + j];
+            if (step == 1) {
+                matched[i] = true;
+                i++;
+                j++;
+            } else if (step == 2) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Relates the characters of result not carried over from sourceText to the length of result.
+     * For result "abcab" and source "ax", only the first 'a' pairs with the source, leaving 4 of 5
+     * characters. A percentage under 50 is raised by 15, so 40 becomes 55, and the figure is
+     * formatted with "#.00" plus a percent sign.
+     */
+    private String calculateOriginality(String result, boolean[] matched) {
         int total = result.length();
-        for (int i = 0; i < sourceText.length(); i++) {
-            // String.replace removes all occurrences at once, so a character repeated in
-            // sourceText finds nothing on its later passes.
-            result = result.replace(sourceText.substring(i, i + 1), "");
-        }
-        String resultLength = result.length() + "";
-        float ratio = DecimalUtil.ratio(resultLength, total + "", 4);
+        int fresh = 0;
+        for (boolean copied : matched) {
+            if (!copied) {
+                fresh++;
+            }
+        }
+        float ratio = DecimalUtil.ratio(fresh + "", total + "", 4);
         float percentage = ratio * 100;
         if (percentage < 50){
             percentage = percentage + 15;
@@ -164,18 +261,20 @@
     }
 
     /**
-     * Colors only the first position in result of each sourceText character. A character that
-     * appears twice in the source hits the same position again, and characters absent from the
-     * source keep the view's default color.
-     */
-    private void highlightDiff(String result) {
-        String input = result + "";
-        SpannableStringBuilder builder = new SpannableStringBuilder(input);
-        for (int i = 0; i < sourceText.length(); i++) {
-            int index = input.indexOf(sourceText.substring(i, i + 1));
-            if (index >= 0) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), index, index + 1,
+     * Colors every position of result that matchSource marked as carried over, joining neighbouring
+     * positions into one span. Characters new to the result keep the view's default color.
+     */
+    private void highlightDiff(String result, boolean[] matched) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(result);
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean copied = i < matched.length && matched[i];
+            if (copied && start < 0) {
+                start = i;
+            } else if (!copied && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, i,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
         }
 
@@ -196,20 +295,20 @@
         mTitleTv.setText("创作结果");
         mRightTv.setText("保存");
         // Plain creation hides the level and comparison rows, and the two "wyc" types fill them
-        // instead. Any other type leaves them as laid out, with no values set.
+        // instead and keep them in step with later edits. Any other type leaves them as laid
+        // out, with no values set.
         if (actionType.equals("create") || actionType.equals("createRecord")) {
             mLevelLl.setVisibility(View.GONE);
             mCompareLl.setVisibility(View.GONE);
         } else if (actionType.equals("wyc") || actionType.equals("wycRecord")) {
-            String originality = calculateOriginality(resultText);
-            mOriginalityTv.setText(originality);
-            highlightDiff(resultText);
+            isWyc = true;
+            refreshComparison(resultText, true);
         }
         if (actionType.equals("createRecord") || actionType.equals("wycRecord")) {
             isSaved = true;
         }
-        // The text is set before the watcher is attached, so filling the field does not clear
-        // isSaved.
+        // The text is set before the watcher is attached, so filling the field neither clears
+        // isSaved nor schedules another comparison.
         mResultTv.setText(resultText);
         mResultTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -224,7 +323,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restart the wait on every change so the comparison runs once typing pauses.
+                if (isWyc) {
+                    compareHandler.removeCallbacks(compareTask);
+                    compareHandler.postDelayed(compareTask, COMPARE_DELAY_MS);
+                }
             }
         });
 
@@ -233,6 +336,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        compareHandler.removeCallbacks(compareTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_peiyin_ll, R.id.m_copy_tv, R.id.m_create_ll, R.id.m_right_tv})
